The want-to-buy list adapter spreads each row state's look over a long if/else chain in getView, and five nearly identical methods open its confirm prompts. A row whose state is none of 0, 1, 3, 4 or 5 falls through every branch. It keeps the state label and the first action icon of whatever row its recycled view last showed, and that icon stays visible and tappable. Rework this part so each known state's look is declared once and the prompts share one opening path. A state the adapter does not know should show no state label and no action icons.

Today getView draws the state-dependent part of a row in two steps. It first resets a few things. The offer text becomes invisible, iv1 becomes visible, iv2 and iv3 become invisible, and the pricelist text becomes gone. It then runs an if/else chain on info.state with branches for 0, 1, 4, 3 and 5. Each branch sets the iv1 icon, sometimes the iv2 icon and its visibility, the state label, and for states 0 and 4 the pricelist text.

The reset does not cover the state label or the iv1 icon. Every known branch overwrites both, so the gap only shows when info.state matches no branch. That row then shows the label and iv1 icon left by the previous occupant of the recycled view, and iv1 is visible because of the reset.

Take an example. A row in state 4 with createTime 3 is drawn into a view, and the same view is later reused for a row in state 2. The current code shows the wanttobuy_qiugouzhong label and the stop icon on iv1 for that row. The offer text and the pricelist text are hidden, because the reset hides them. A tap on that stop icon reaches ItemActionClickListener with a state it probably does not expect. The tap then does nothing, or it opens a prompt that does not fit the row. With a freshly inflated view the label is whatever the layout holds, so the same row can look different depending on scroll position.

The chain is also hard to read as a whole. The state-to-icon pairing that ItemActionClickListener depends on is spread over about forty lines and mixed with visibility calls. States 0 and 3 show delete then edit, state 1 shows edit then delete, state 4 shows only stop, and state 5 shows qiugou then delete. I want that mapping written as data, one entry per state, next to the comments that explain the routing.

I will describe each known state with a small nested class, RowStyle. It holds the state code, the label string, the iv1 drawable, the iv2 drawable, the pricelist label and a flag for showing the offer count. An iv2 drawable of 0 means iv2 stays hidden, and a pricelist label of 0 means the pricelist text stays gone. A static array ROW_STYLES holds one RowStyle each for 0, 1, 3, 4 and 5. The values are copied from the current branches, and the comments from the branches move next to their entries. That includes the note about state 0's pricelist text leading to showCommitDialog, the createTime count for state 4, and the state 5 routing to showContinueDialog and showDeleteConfirmDialog.

I look a style up by looping over the array and comparing style.state == info.state, not with a SparseArray or a map. The current code compares info.state with int literals using ==, and I do not want to depend on its declared type. A loop compares correctly for any numeric type. A switch or an Integer-keyed map would fail to compile, or would silently miss, if the field were not a plain int. The loop also needs no Android class in a static initializer, which keeps the adapter easy to load in tests that call getView directly. With five entries the loop costs nothing.

The drawing moves into a private bindState method, and getView calls it where the chain used to be. bindState first does the same reset as before for the offer text, iv2, iv3 and the pricelist text. It then looks up the style. If there is no style, it hides iv1 and the state label and returns. Otherwise it makes both visible and applies the style. Hiding the label is better than setting some placeholder text, because an unknown state has no honest label. This way nothing from the previous row survives. The known states now set the label visible explicitly, which probably matches the layout default. Every known branch already wrote text into it, so it was meant to be seen.

State 4 needs one conditional that the other states lack. The offer text is always shown and reads the dangqianbaojia string, then createTime, then the tiao string. The pricelist text with the maijiabaojialiebiao label appears only when createTime is above 0. I express this with the showsOffers flag. When it is set, the offer text is shown with the same concatenation as today. The pricelist text is shown when the style has a pricelist label and either showsOffers is off or createTime is above 0. For state 0, showsOffers is off, so the wanttobuy_fbqg label shows unconditionally, as before. For state 4 with createTime 0 the offer text reads the count 0 and the pricelist stays gone, which is exactly today's outcome. With createTime 3 both are visible, also as today.

The five show*Dialog methods share one shape. Each checks that no dialog is showing, opens a DeletePromptDialogFactory prompt with a string resource, and puts a listener on dwp_btn_queren. I fold that into one private showPrompt that takes the prompt string id and a View.OnClickListener. The listeners are passed to setOnClickListener today, so they already are View.OnClickListener instances. Each public method keeps its name, its modifier (showCommitDialog stays non-final, the others stay final) and its prompt string. showDeleteDialog and showDeleteConfirmDialog still share wanttobuy_delete_prompt and differ only in the listener. ItemActionClickListener calls all five by name, so these signatures must not change.

One small difference is that the listener object is now built before the showing check, not inside it. When a prompt is already up, a CommitClickListener, StopClickListener or similar is created and dropped. Those constructors take the adapter and the info and probably only store them, so this is harmless. It is worth it for a single opening path. The shared dialog field and its dismissal by the callbacks on success stay as they are.

Nothing else in getView changes. The image, name, quantity, brand and formatted price lines stay as they are. A fresh ItemActionClickListener is still attached to iv1, iv2, iv3 and the pricelist text on every bind. Listeners on an invisible iv1 do no harm, because invisible views do not receive taps. The class header comment gains a mention that getView takes its look from ROW_STYLES and hides the actions of an unknown state. The showCommitDialog comment about ignoring a second tap moves to showPrompt, which now owns that behaviour.

Callers keep working unchanged. The fragment and the history activity construct the adapter and call setItems exactly as before. A test that calls getView with a null convertView still gets a fully drawn row. ROW_STYLES and RowStyle are package-visible and static, so a test in the same package can read them.

A test should pin down, for each of 0, 1, 3, 4 and 5, the iv1 and iv2 drawables, iv2's visibility and the state label text, matching today's output. For state 4 it should cover createTime 0 and createTime 3 and check the offer text and the pricelist visibility. The most important case draws a state-4 row into a view, then draws a state-2 row into the same convertView. It should assert that iv1 and the state label are invisible and that the pricelist and offer text are hidden. Finally, a test should show that opening a second prompt while one is showing leaves the first dialog in place.

@@ -1,6 +1,7 @@
 /*
  * Binds want-to-buy entries to list rows and drives the actions on each row. getView draws a row's
- * icons and labels from its state and attaches an ItemActionClickListener, which calls the
+ * icons and labels from the ROW_STYLES entry of its state, hides the actions and label of a state
+ * with no entry, and attaches an ItemActionClickListener, which calls the
  * show*Dialog methods or openEditActivity. The confirm button of each dialog gets a listener that
  * calls AskToBuyApi. Its callback reaches back through this adapter to dismiss the shared dialog
  * and to reload the list through fragment, or through a WanttobuyHistoryActivity context.
@@ -39,6 +40,30 @@
 	 * and delete callbacks skip their reload.
 	 */
 	WantobuyFragment fragment;
+
+	/**
+	 * The look of a row for each state the adapter knows, matched on WanttobuyInfo.state. A state
+	 * that is not listed draws no action icons and no state label.
+	 */
+	static final RowStyle[] ROW_STYLES = {
+			// 未发布: the pricelist text carries wanttobuy_fbqg, and a tap on it goes to showCommitDialog.
+			new RowStyle(0, R.string.wanttobuy_weifabu, R.drawable.sl_btn_delete, R.drawable.sl_btn_edit,
+					R.string.wanttobuy_fbqg, false),
+			// 待审核
+			new RowStyle(1, R.string.wanttobuy_daishenhe, R.drawable.sl_btn_edit, R.drawable.sl_btn_delete, 0,
+					false),
+			// 未通过
+			new RowStyle(3, R.string.wanttobuy_weitongguo, R.drawable.sl_btn_delete, R.drawable.sl_btn_edit, 0,
+					false),
+			// 求购中: createTime holds the priceNum count that WantobuyPriceListCallback sets for state 4.
+			// It is printed between the two label strings, for example with 3 as the count.
+			new RowStyle(4, R.string.wanttobuy_qiugouzhong, R.drawable.sl_btn_stop, 0,
+					R.string.wanttobuy_maijiabaojialiebiao, true),
+			// 已过期: iv1 routes to showContinueDialog and iv2 routes to showDeleteConfirmDialog, not
+			// showDeleteDialog.
+			new RowStyle(5, R.string.wanttobuy_yiguoqi, R.drawable.sl_btn_qiugou, R.drawable.sl_btn_delete, 0,
+					false),
+	};
 
 	public WanttobuyAdapter(Context context) {
 		this.context = context;
@@ -114,53 +139,7 @@
 		String price = "￥" + new DecimalFormat("0.00").format(info.price);
 		holder.priceText.setText(price);
 		holder.priceText.setSelected(true);
-		// The offer text, the icons and the pricelist text are reset before the state branches,
-		// because a recycled row keeps the settings of the row it last showed.
-		holder.priceOfferText.setVisibility(View.INVISIBLE);
-
-		holder.actionImage1.setVisibility(View.VISIBLE);
-		holder.actionImage2.setVisibility(View.INVISIBLE);
-		holder.actionImage3.setVisibility(View.INVISIBLE);
-		holder.priceListText.setVisibility(View.GONE);
-		// In state 0, the pricelist text is shown with the label wanttobuy_fbqg, and a tap on it
-		// goes to showCommitDialog.
-		if (info.state == 0) {// 未发布
-			holder.actionImage2.setVisibility(View.VISIBLE);
-			holder.actionImage1.setImageResource(R.drawable.sl_btn_delete);
-			holder.actionImage2.setImageResource(R.drawable.sl_btn_edit);
-			holder.stateText.setText(context.getResources().getString(R.string.wanttobuy_weifabu));
-			holder.priceListText.setVisibility(View.VISIBLE);
-			holder.priceListText.setText(R.string.wanttobuy_fbqg);
-		} else if (info.state == 1) {// 待审核
-			holder.actionImage1.setImageResource(R.drawable.sl_btn_edit);
-			holder.actionImage2.setImageResource(R.drawable.sl_btn_delete);
-			holder.actionImage2.setVisibility(View.VISIBLE);
-			holder.stateText.setText(context.getResources().getString(R.string.wanttobuy_daishenhe));
-		} else if (info.state == 4) {// 求购中
-			// createTime holds the priceNum count that WantobuyPriceListCallback sets for state 4.
-			// It is printed between the two label strings, for example with 3 as the count.
-			holder.actionImage1.setImageResource(R.drawable.sl_btn_stop);
-			holder.priceOfferText.setVisibility(View.VISIBLE);
-			holder.priceOfferText.setText(StringUtils2.getString(context, R.string.wanttobuy_dangqianbaojia) + info.createTime
-					+ StringUtils2.getString(context, R.string.wanttobuy_tiao));
-			holder.stateText.setText(context.getResources().getString(R.string.wanttobuy_qiugouzhong));
-			if(info.createTime>0){
-				holder.priceListText.setVisibility(View.VISIBLE);
-				holder.priceListText.setText(R.string.wanttobuy_maijiabaojialiebiao);
-			}
-		} else if (info.state == 3) {// 未通过
-			holder.actionImage1.setImageResource(R.drawable.sl_btn_delete);
-			holder.actionImage2.setImageResource(R.drawable.sl_btn_edit);
-			holder.actionImage2.setVisibility(View.VISIBLE);
-			holder.stateText.setText(context.getResources().getString(R.string.wanttobuy_weitongguo));
-		} else if (info.state == 5) {// 已过期
-			// In state 5, iv1 routes to showContinueDialog and iv2 routes to
-			// showDeleteConfirmDialog, not showDeleteDialog.
-			holder.actionImage1.setImageResource(R.drawable.sl_btn_qiugou);
-			holder.actionImage2.setImageResource(R.drawable.sl_btn_delete);
-			holder.actionImage2.setVisibility(View.VISIBLE);
-			holder.stateText.setText(context.getResources().getString(R.string.wanttobuy_yiguoqi));
-		}
+		bindState(holder, info);
 		// A new listener is made on each bind and holds this row's info, so clicks on a recycled
 		// view act on the row it now shows. One listener serves all four views and switches on the
 		// view id.
@@ -178,56 +157,121 @@
 	}
 
 	/**
+	 * How a row looks in one state. An action2Icon of 0 keeps iv2 hidden and a priceListLabel of 0
+	 * keeps the pricelist text gone. With showsOffers the offer count is shown, and the pricelist
+	 * text appears only once that count is above 0.
+	 */
+	static final class RowStyle {
+		final int state;
+		final int stateLabel;
+		final int action1Icon;
+		final int action2Icon;
+		final int priceListLabel;
+		final boolean showsOffers;
+
+		RowStyle(int state, int stateLabel, int action1Icon, int action2Icon, int priceListLabel,
+				boolean showsOffers) {
+			this.state = state;
+			this.stateLabel = stateLabel;
+			this.action1Icon = action1Icon;
+			this.action2Icon = action2Icon;
+			this.priceListLabel = priceListLabel;
+			this.showsOffers = showsOffers;
+		}
+	}
+
+	/**
+	 * Returns the ROW_STYLES entry for the row's state, or null when the state is not listed.
+	 */
+	static RowStyle findRowStyle(WanttobuyInfo info) {
+		for (RowStyle style : ROW_STYLES) {
+			if (style.state == info.state) {
+				return style;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Draws the state-dependent part of a row: the state label, the icons of iv1 and iv2, the offer
+	 * count and the pricelist text. All of them are set on every call, because a recycled row keeps
+	 * the settings of the row it last showed. A state without a style hides iv1 and the label, so
+	 * nothing of the previous row is left to tap.
+	 */
+	private void bindState(ViewHolder holder, WanttobuyInfo info) {
+		holder.priceOfferText.setVisibility(View.INVISIBLE);
+		holder.actionImage2.setVisibility(View.INVISIBLE);
+		holder.actionImage3.setVisibility(View.INVISIBLE);
+		holder.priceListText.setVisibility(View.GONE);
+
+		RowStyle style = findRowStyle(info);
+		if (style == null) {
+			holder.actionImage1.setVisibility(View.INVISIBLE);
+			holder.stateText.setVisibility(View.INVISIBLE);
+			return;
+		}
+		holder.actionImage1.setVisibility(View.VISIBLE);
+		holder.actionImage1.setImageResource(style.action1Icon);
+		if (style.action2Icon != 0) {
+			holder.actionImage2.setImageResource(style.action2Icon);
+			holder.actionImage2.setVisibility(View.VISIBLE);
+		}
+		holder.stateText.setVisibility(View.VISIBLE);
+		holder.stateText.setText(context.getResources().getString(style.stateLabel));
+		if (style.showsOffers) {
+			holder.priceOfferText.setVisibility(View.VISIBLE);
+			holder.priceOfferText.setText(StringUtils2.getString(context, R.string.wanttobuy_dangqianbaojia) + info.createTime
+					+ StringUtils2.getString(context, R.string.wanttobuy_tiao));
+		}
+		if (style.priceListLabel != 0 && (!style.showsOffers || info.createTime > 0)) {
+			holder.priceListText.setVisibility(View.VISIBLE);
+			holder.priceListText.setText(style.priceListLabel);
+		}
+	}
+
+	/**
 	 * One prompt is shared by every show*Dialog method. The commit, stop and delete callbacks
 	 * dismiss it through this field, but only on success.
 	 */
 	Dialog dialog;
 
 	/**
-	 * A new prompt opens only when none is showing, so a second tap while one is up is ignored.
-	 * Its dwp_btn_queren button then sends the release through CommitClickListener.
-	 */
-	void showCommitDialog(WanttobuyInfo info) {
+	 * Opens the shared prompt with the given text and gives its dwp_btn_queren button to
+	 * confirmListener. A new prompt opens only when none is showing, so a second tap while one is
+	 * up is ignored.
+	 */
+	private void showPrompt(int promptRes, View.OnClickListener confirmListener) {
 		if (dialog == null || !dialog.isShowing()) {
 			dialog = new DeletePromptDialogFactory().showDeletePrompt(context, context.getResources()
-					.getString(R.string.wanttobuy_commit_prompt));
-			dialog.findViewById(R.id.dwp_btn_queren).setOnClickListener(new CommitClickListener(this, info));
-		}
+					.getString(promptRes));
+			dialog.findViewById(R.id.dwp_btn_queren).setOnClickListener(confirmListener);
+		}
+	}
+
+	/**
+	 * Its dwp_btn_queren button sends the release through CommitClickListener.
+	 */
+	void showCommitDialog(WanttobuyInfo info) {
+		showPrompt(R.string.wanttobuy_commit_prompt, new CommitClickListener(this, info));
 	}
 
 	final void showStopDialog(WanttobuyInfo info) {
-		if (dialog == null || !dialog.isShowing()) {
-			dialog = new DeletePromptDialogFactory().showDeletePrompt(context, context.getResources()
-					.getString(R.string.wanttobuy_stop_prompt));
-			dialog.findViewById(R.id.dwp_btn_queren).setOnClickListener(new StopClickListener(this, info));
-		}
+		showPrompt(R.string.wanttobuy_stop_prompt, new StopClickListener(this, info));
 	}
 
 	final void showDeleteDialog(WanttobuyInfo info) {
-		if (dialog == null || !dialog.isShowing()) {
-			dialog = new DeletePromptDialogFactory().showDeletePrompt(context, context.getResources()
-					.getString(R.string.wanttobuy_delete_prompt));
-			dialog.findViewById(R.id.dwp_btn_queren).setOnClickListener(new DeleteClickListener(this, info));
-		}
+		showPrompt(R.string.wanttobuy_delete_prompt, new DeleteClickListener(this, info));
 	}
 	/**
 	 * Uses the same prompt text as showDeleteDialog, but confirming calls deleteAskToBuy, whose
 	 * callback reloads only a WanttobuyHistoryActivity context.
 	 */
 	final void showDeleteConfirmDialog(WanttobuyInfo info) {
-		if (dialog == null || !dialog.isShowing()) {
-			dialog = new DeletePromptDialogFactory().showDeletePrompt(context, context.getResources()
-					.getString(R.string.wanttobuy_delete_prompt));
-			dialog.findViewById(R.id.dwp_btn_queren).setOnClickListener(new DeleteConfirmClickListener(this, info));
-		}
+		showPrompt(R.string.wanttobuy_delete_prompt, new DeleteConfirmClickListener(this, info));
 	}
 
 	final void showContinueDialog(WanttobuyInfo info) {
-		if (dialog == null || !dialog.isShowing()) {
-			dialog = new DeletePromptDialogFactory().showDeletePrompt(context, context.getResources()
-					.getString(R.string.wanttobuy_continue_prompt));
-			dialog.findViewById(R.id.dwp_btn_queren).setOnClickListener(new ItemOperationClickListener(this, info));
-		}
+		showPrompt(R.string.wanttobuy_continue_prompt, new ItemOperationClickListener(this, info));
 	}
 
 	/**
